The reader's end page forgets what it is showing. After a rotation or any other configuration change it always reveals and refreshes all four sections, even when loading failed or is still running. A failed page then turns into empty sections and the retry button disappears. Retrying from the failure view also hides that view and leaves the page blank until the answer arrives. The page should remember whether it is loading, failed or showing content, and put back exactly that view after a configuration change. A retry should show the loading view while it runs.

Today the end page switches among three looks: the loading spinner, the failure view with its retry button, and the four content sections. `showLoading(true)` brings up the spinner and hides everything else. `showFailed(true)` brings up the failure view and hides everything else. `onLoadSuccess` hides both status views, then makes every section visible and calls its `refreshView`. Nothing records which of these looks is current. The views' own visibility is the only trace of it.

That gap shows in `onConfigurationChanged`. The reader activity forwards its configuration changes to the end page through this method, and all it does is call `onLoadSuccess()`. Its comment says as much. The method does not care whether data ever arrived. Suppose the request failed, and the presenter probably reported that through `showFailed(true)`. A rotation then hides the failure view, makes the four sections visible and refreshes them with whatever they hold. The reader is left with empty or half-filled sections and no way to retry. A rotation while the spinner is up has the same effect: the spinner goes away and unfilled sections take its place.

The second gap is in `loadData`. The spinner only appears while `loadingFlag` is true, and the first call clears it. The retry listener on the failure view calls `loadData()` again. By then the flag is false, so the spinner is skipped and `showFailed(false)` hides the failure view. The sections were set to `GONE` by `showFailed(true)`, so nothing at all is visible until the presenter answers. On a slow network that looks like the retry button simply cleared the page.

Both gaps have one cause: the page does not know its own state. So the fix is to keep that state explicitly. I want a private `pageState` with four values. `STATE_IDLE` means nothing is on screen that needs restoring. `STATE_LOADING`, `STATE_FAILED` and `STATE_CONTENT` match the three looks. I keep them as private int constants beside the other fields. That matches how the file already handles `readType` and avoids introducing an enum type for a single field.

The state is set where the looks are set, so it cannot drift from what is on screen. `showLoading(true)` marks the page as loading, and `showFailed(true)` marks it as failed. `onLoadSuccess` marks it as content, but only after its own `showLoading(false)` and `showFailed(false)` calls, so those calls cannot overwrite the final value. The hide paths need care. `showLoading(false)` drops the state to idle only when the state is loading. `showFailed(false)` drops it to idle only when the state is failed. Hiding a view that is not the current look therefore never erases the real state. That matters because `loadData` calls `showFailed(false)` right after `showLoading(true)`, and `onLoadSuccess` calls both hides before it marks content. If the presenter ever hides the spinner without reporting a result, the page sits in idle, and a later configuration change leaves the views exactly as they are. That is the safe default.

With the state in place, `onConfigurationChanged` switches on it. Content re-runs `onLoadSuccess()` as before, so the sections still get re-shown and refreshed after a rotation. Failed calls `showFailed(true)` again and loading calls `showLoading(true)` again. Both just restore the same look, which matters in case anything else reset visibilities during the change. Idle does nothing.

For `loadData` I considered dropping `loadingFlag` and deciding from the state alone. The flag is package-visible, though, and its first-call behaviour is the documented one, so I keep it. I widen the condition to `loadingFlag || pageState != STATE_CONTENT`. The first call still shows the spinner exactly as now. A later call shows it whenever no content is on screen, which covers the retry from the failure view. A reload made while the sections are already shown still skips the spinner, so content does not flash away under the reader, and that was most likely why the flag was introduced. The javadoc on `loadingFlag` currently says later calls such as retries skip the spinner. That becomes false, so I rewrite it to describe the new rule.

I also considered inferring the state from `failedLayout.getVisibility()` and `loadingLayout.getVisibility()` instead of keeping a field. The code suggests that route, since visibility is the only record today. It is fragile, though. After `showLoading(false)` on its own, every view can be gone, and the sections' visibility does not tell "loaded" apart from "never loaded" because the layout's initial visibility decides that. An explicit field that changes only in `showLoading`, `showFailed` and `onLoadSuccess` is easier to reason about and to test.

Here is the first example. A load fails, and the presenter probably calls `showLoading(false)` and then `showFailed(true)`. The state goes loading, then idle, then failed. Then the device rotates. Today `onConfigurationChanged` calls `onLoadSuccess()`, so `failedLayout` becomes `GONE` and all four sections become `VISIBLE` with nothing loaded into them. Under the new lines the state is `STATE_FAILED`, so `showFailed(true)` runs again. The failure view stays visible, the sections stay `GONE`, and the retry button is still there.

Here is the second example, continuing from that failure. The reader taps retry. Today `loadingFlag` is false, so only `showFailed(false)` runs, and the loading view, failure view and sections are all `GONE`. Under the new lines `pageState` is `STATE_FAILED`, which is not `STATE_CONTENT`, so `showLoading(true)` runs and the spinner is visible until `onLoadSuccess` or another failure arrives. If instead the content was already shown and `loadData` runs again, the state is `STATE_CONTENT`, the flag is false, the spinner is skipped and the sections stay visible, which matches today.

There are edge cases. If `loadData` runs without a book, nothing is requested and the spinner stays up, as the existing comment says. The state stays loading, so a rotation keeps the spinner rather than revealing empty sections. That is more honest than today. If `loadData` runs twice before an answer, the second call sees loading, which is not content, and shows the spinner again. That is harmless. A configuration change before any `loadData` now leaves the views untouched. Today it makes all sections visible and refreshes them, so this is the one difference a caller might notice outside the failure and loading cases. The `onLoadSuccess` callback itself behaves exactly as before apart from recording the state.

Nothing outside this class needs to change. The activity keeps calling `setupViews`, `setBook`, `loadData` and `onConfigurationChanged(newConfig)` with the same signatures. The only difference it gets is that the last call now respects the current state. The presenter keeps talking to the page through the same listener methods.

A test should pin down the following. After `showFailed(true)`, a configuration change leaves `failedLayout` visible and the sections gone. After `showLoading(true)`, it leaves the spinner visible. After `onLoadSuccess`, it shows and refreshes all four sections. Before any load, it changes no visibility. On the `loadData` side, a second call after a failure shows the spinner. A second call after `onLoadSuccess` leaves the spinner gone and the sections visible. Finally, `showFailed(false)` while the state is loading does not move the state away from loading.

@@ -51,10 +51,24 @@
     long bookNetId;
     Handler handler;
     /**
-     * True only until the first loadData shows the loading view; later calls, such as retries from
-     * the failure view, skip it.
+     * True until the first loadData shows the loading view. Later calls show it again only while
+     * no content is on screen, which covers retries from the failure view; a reload over sections
+     * that are already shown skips it so the content does not flash.
      */
     boolean loadingFlag = true;
+    /** Nothing is being loaded and no result is on screen, so there is nothing to restore. */
+    private static final int STATE_IDLE = 0;
+    /** The loading view is up while a request runs. */
+    private static final int STATE_LOADING = 1;
+    /** The failure view with its retry button is up. */
+    private static final int STATE_FAILED = 2;
+    /** Data arrived and the four sections are shown. */
+    private static final int STATE_CONTENT = 3;
+    /**
+     * Which of the looks above the page is showing now, so a configuration change can put back
+     * exactly that look instead of always revealing the sections.
+     */
+    private int pageState = STATE_IDLE;
     Activity activity;
     NightModeMask nightModeMask;
     /**
@@ -156,7 +170,9 @@
     }
 
     public void loadData() {
-        if (loadingFlag) {
+        // The spinner comes up on the first call and on any later call made while no content is
+        // on screen, so a retry from the failure view is not left blank until the answer arrives.
+        if (loadingFlag || pageState != STATE_CONTENT) {
             showLoading(true);
             loadingFlag = false;
         }
@@ -201,6 +217,8 @@
     public void onLoadSuccess() {
         showLoading(false);
         showFailed(false);
+        // Recorded after the two hides above, which may move the state to idle on their own.
+        pageState = STATE_CONTENT;
         // Every section is shown; each one's refreshView decides what of it shows.
         topLayout.setVisibility(View.VISIBLE);
         topLayout.refreshView();
@@ -219,8 +237,10 @@
     @Override
     public void showLoading(boolean isShow) {
         // Showing the spinner hides the failure view and all sections; hiding it touches only the
-        // spinner, leaving the sections as they are.
+        // spinner, leaving the sections as they are. Showing marks the page as loading; hiding
+        // while loading leaves nothing to restore until a result arrives.
         if (isShow) {
+            pageState = STATE_LOADING;
             loadingLayout.setVisibility(View.VISIBLE);
             failedLayout.setVisibility(View.GONE);
             topLayout.setVisibility(View.GONE);
@@ -230,14 +250,19 @@
 
         } else {
             loadingLayout.setVisibility(View.GONE);
+            if (pageState == STATE_LOADING) {
+                pageState = STATE_IDLE;
+            }
         }
     }
 
     @Override
     public void showFailed(boolean isShow) {
         // Mirrors showLoading: showing hides the spinner and every section, and hiding affects
-        // only the failure view.
+        // only the failure view. Showing marks the page as failed; hiding while failed leaves
+        // nothing to restore, and hiding in any other state keeps that state.
         if (isShow) {
+            pageState = STATE_FAILED;
             failedLayout.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
             topLayout.setVisibility(View.GONE);
@@ -247,6 +272,9 @@
 
         } else {
             failedLayout.setVisibility(View.GONE);
+            if (pageState == STATE_FAILED) {
+                pageState = STATE_IDLE;
+            }
         }
     }
 
@@ -299,9 +327,22 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        // Re-runs onLoadSuccess, which hides the loading and failure views and makes all four
-        // sections visible and refreshed.
-        onLoadSuccess();
+        // Puts back the look the page had: content re-runs onLoadSuccess, which makes all four
+        // sections visible and refreshed; a failed or loading page keeps its failure view or
+        // spinner; an idle page is left exactly as it is.
+        switch (pageState) {
+            case STATE_CONTENT:
+                onLoadSuccess();
+                break;
+            case STATE_FAILED:
+                showFailed(true);
+                break;
+            case STATE_LOADING:
+                showLoading(true);
+                break;
+            default:
+                break;
+        }
     }
 
 
